When cached WebView traces are converted for syncing, one trace with vitals text that is not valid JSON makes the whole batch come back as null, so every healthy trace in it is lost too. Unparsable vitals should cost only the vitals: the affected trace should still be synced with its other fields, in its usual position, and the remaining traces should be untouched. The problem must still be reported, once per batch and distinguishable from the loss of a whole batch. Any other conversion failure should keep discarding the batch, and converting a single trace should still throw on bad vitals.

The batch conversion puts each model into the array through `toJson`, and nothing inside the loop deals with a failure. An exception from one model leaves the loop, and the final return turns a failed result into null. The comment above that return says it outright: a single bad element discards the whole array. The spans writer takes its JSON array from `toJsonArray`, so one damaged vitals string decides whether any WebView trace in that batch gets through.

That is out of proportion to the fault. A trace has an address, a start timestamp, a duration and a full-screen flag, and all of them are copied straight from the model. Vitals are the one part that arrives as text and has to be parsed, which makes them the likely source of failure. Losing them is a pity, but the rest of the trace is still usable, and its neighbours have nothing wrong with them at all.

Take three models where the second has the vitals text `{"lcp":`. Today the first converts, the second throws a `JSONException`, the third is never reached, and the caller gets null plus one report. With the new behaviour the caller gets an array of three objects. The first and third are exactly what they would be in a healthy batch, and the second carries `u`, `st`, `dmus` and `fsc` with no vitals entry. There is still one report, now saying that vitals were left out.

The simplest alternative is to catch the exception in the loop and skip the model. I don't want that, because it throws away four good fields over a fifth, and it could also leave an empty array when every model is bad, a result that callers never get today. Making `toJson` itself tolerant is the other option, but it is public and its contract is to throw `JSONException` to the caller on invalid vitals. Someone converting a single trace may rely on that, so the leniency belongs in the batch method only.

So I separate the four plain fields into a private helper, `toJsonWithoutVitals`, and let `toJson` start from it before adding vitals. The loop tries `toJson` first and falls back to the helper on a `JSONException`. The half-built object from the failed attempt is simply dropped, and the fallback starts from a fresh one. Field names and the order in which they are set stay as they are. An object without vitals is nothing new either, since blank vitals are already left out, so whoever reads the synced data should cope with it.

The inner catch is deliberately narrow. If the exception came from one of the plain fields instead of the vitals, the helper throws again, the second exception leaves the loop, and the batch fails as it does now. Because the fallback runs before the error is remembered, such a case is not also recorded as a vitals problem. Runtime exceptions and errors, for instance a stack overflow on absurdly nested vitals, are not caught in the loop and still discard the batch. I prefer that to guessing which of them are harmless.

Reporting needs some care now that the loop continues after a failure. A batch full of bad vitals could otherwise produce one report per trace, where today there is at most one for the batch. I keep the first exception and attach later ones to it with `addSuppressed`, then report it after the loop with its own message. The existing message keeps meaning that the batch was lost, while the new one means only vitals are missing. If a batch first meets bad vitals and then fails for another reason, both are reported, which is accurate. Anyone who watches for the old text to spot bad vitals will have to look for the new one.

Null models need no special treatment: they still go into the array as null, in place, and so does the rule that null or empty input gives null. Two comments do become false, the one at the top about unparsable vitals losing the batch and the one before the final return, so both have to be reworded along with the behaviour.

A test should pin down the three-model case above, checking length, order and the absence of vitals on the second object only. It should also cover a batch where every model has bad vitals, which should give a full array and a single report with the later exceptions suppressed under the first. Another case should hold `toJson` to throwing on the same text. Vitals that are valid JSON but not an object, such as `[1]`, are worth including, because they are rejected with the same exception type and should take the same path.

@@ -1,8 +1,8 @@
 /*
  * Converts cached WebView trace models into a JSONArray of short-keyed objects for syncing.
- * toJsonArray wraps every conversion in one try, so any error, such as unparsable vitals, is
- * reported and the whole batch maps to null. map simply casts its input to a List and delegates to
- * toJsonArray.
+ * toJsonArray reports unparsable vitals and keeps the affected trace without them. Any other error
+ * is reported as well, but the whole batch then maps to null. map simply casts its input to a List
+ * and delegates to toJsonArray.
  */
 package app.webviewtrace;
 
@@ -29,11 +29,7 @@
      * JSONException to the caller.
      */
     public static JSONObject toJson(WebViewCacheModel model) throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("u", model.url);
-        object.put("st", model.startTimestampMicro);
-        object.put("dmus", model.durationMicro);
-        object.put("fsc", model.isFullScreen);
+        JSONObject object = toJsonWithoutVitals(model);
         String vitals = model.vitalsJsonObject;
         if (vitals != null) {
             // Blank vitals are left out
@@ -47,6 +43,18 @@
         return object;
     }
 
+    /**
+     * Everything but the vitals, which are the only part of a trace that toJson has to parse.
+     */
+    private static JSONObject toJsonWithoutVitals(WebViewCacheModel model) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("u", model.url);
+        object.put("st", model.startTimestampMicro);
+        object.put("dmus", model.durationMicro);
+        object.put("fsc", model.isFullScreen);
+        return object;
+    }
+
     @Override
     public final Object map(Object input) {
         return toJsonArray((List) input);
@@ -54,13 +62,29 @@
 
     public final JSONArray toJsonArray(List input) {
         Object result;
+        // First vitals failure of the batch; later ones are attached to it as suppressed.
+        JSONException vitalsError = null;
         try {
             // Null or empty input returns null, not an empty array.
             if (input != null && !input.isEmpty()) {
                 JSONArray array = new JSONArray();
                 for (WebViewCacheModel model : (List<WebViewCacheModel>) input) {
                     // Null models are passed to put as null instead of being skipped.
-                    array.put(model != null ? toJson(model) : null);
+                    JSONObject object = null;
+                    if (model != null) {
+                        try {
+                            object = toJson(model);
+                        } catch (JSONException e) {
+                            // If the vitals are not to blame, this throws again and fails the batch.
+                            object = toJsonWithoutVitals(model);
+                            if (vitalsError == null) {
+                                vitalsError = e;
+                            } else {
+                                vitalsError.addSuppressed(e);
+                            }
+                        }
+                    }
+                    array.put(object);
                 }
                 result = array;
             } else {
@@ -73,8 +97,12 @@
         if (error != null) {
             Logger2.reportError(0, "Error occurred while syncing WebViewTraces", error);
         }
-        // A single bad element discards the whole array, because any failure returns null after
-        // being reported.
+        if (vitalsError != null) {
+            Logger2.reportError(
+                    0, "Unparsable vitals left out while syncing WebViewTraces", vitalsError);
+        }
+        // Any failure other than unparsable vitals discards the whole array, because it returns
+        // null after being reported.
         return (JSONArray) (result instanceof Result.Failure ? null : result);
     }
 }
